The life list can only show every entry it is given. When the list grows, people have no way to narrow it to the entries whose title they are looking for. A search box or auto-complete field cannot attach to it either, because it offers no standard Android filter. Wanted: filtering rows by title text, ignoring case and surrounding spaces. An empty query shows everything. Loading new data while a query is active shows only the matching new rows. A filter that finishes after new data has arrived must never bring back the old rows.

The adapter keeps one list, `list`, that is both what it holds and what it shows. `setData` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. No second copy of the data exists, so any notion of showing a subset would destroy the rows that were hidden. That is the root of the gap: narrowing the list needs a full source that stays intact, plus a visible list derived from it.

The platform's answer for list adapters is `Filterable` with an `android.widget.Filter`. A `SearchView` or an `AutoCompleteTextView` listener can call `getFilter().filter(text)` without knowing anything about this class. I prefer that to a hand-rolled `setQuery` method. A custom method would filter on the UI thread every time and would not plug into the framework widgets. Exposing `getFilter()` means the one name callers have to use is the platform's own.

I split the data in two. `allList` becomes the full set passed to `setData`. `list` stays as the visible rows, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged on whatever is shown. With no query in effect, `list` holds exactly what `allList` holds, so a caller that never filters sees the same counts and positions as today. The existing setData rules stay as they are: a null argument is ignored and keeps the current rows, and an empty list clears them. I extend the doc comment to say that the new rows become the filter source and the current query is applied to them.

Matching needs one definition, because two paths use it. The filter applies the query in the background. `setData` applies it synchronously when data arrives while a query is active. A static `filterRows(source, query)` produces the subset and a static `normalize` turns the constraint into the query string. A null constraint becomes the empty string, and any other constraint is trimmed and lower-cased with the default locale. An empty query keeps every row. Otherwise a row matches when its title, lower-cased the same way, contains the query. A null title never matches a non-empty query. In the list it still shows as the text null, and I leave that display alone because it is not part of this task.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the UI thread. The worker must not iterate `allList` while `setData` is clearing and refilling it. So `setData` rewrites `allList` inside `synchronized (lock)`, and `performFiltering` copies it under the same lock before filtering the copy. `publishResults` may read `allList` directly, since all writes to it happen on the UI thread.

There is also a staleness race. Suppose a filter starts, then `setData` delivers fresh rows, and only afterwards does the old filter publish. Without care it would replace the new rows with matches from the old data. I keep an int `version` that `setData` increments under the lock. `performFiltering` records the version of its snapshot in a small `FilteredRows` holder stored in `results.values`. `publishResults` uses the precomputed rows only when that version still equals the current one. Otherwise it filters the current `allList` with the published query on the UI thread. It also guards against `results` or its values being null, so a failed filtering pass falls back to the same recomputation instead of crashing.

The query in effect lives in the `query` field. `publishResults` sets it, and `setData` reads it. Both run on the UI thread, so no extra synchronisation is needed. Setting it in `publishResults`, not when filtering starts, means `setData` always uses the query whose results are actually on screen.

Two examples. Take rows titled "Swimming Pool", "Gym" and one with a null title. Today the adapter always reports three rows, and nothing can narrow them. With the change, `getFilter().filter("  POOL ")` normalizes to "pool", and after publishing `getCount()` is 1 and `getItem(0)` is the "Swimming Pool" entry. Filtering with an empty string or null brings back all three, including the null-title row. Second, with the query "gym" in effect, `setData` with rows "Gym Classes" and "Yoga" shows only "Gym Classes", and `getCount()` is 1, not 2. Clearing the query then shows both.

One comment becomes inaccurate. `getItemId` returns the position, and positions now shift when the filter changes as well as across `setData`, so I extend that comment. A caller that filters will notice that `getCount`, `getItem` and the positions passed to click listeners refer to visible rows rather than to the list handed to `setData`. That is the intended meaning of filtering, and a caller that never filters notices nothing. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should cover several things. Case-insensitive and trimmed matching, and that an empty or null query shows everything. That a null-title row is excluded only by a non-empty query. That `setData` under an active query shows only matching new rows. That a null argument to `setData` keeps the current visible rows. And, by running `performFiltering`, then `setData`, then `publishResults` by hand, that a stale result is recomputed against the new data rather than showing the old rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LifeAdapter extends BaseAdapter {
+public class LifeAdapter extends BaseAdapter implements Filterable {
 
 
 
     private  List<LifeListInfo> list;
+    private  List<LifeListInfo> allList;
+    private final Object lock = new Object();
+    private int version;
+    private String query = "";
+    private LifeFilter filter;
 	private Context mContext;
     private  BitmapUtils bitmapUtils;
 
@@ -35,16 +43,23 @@
         mContext = context;
         bitmapUtils = new BitmapUtils(mContext);
         list = new ArrayList<LifeListInfo>();
+        allList = new ArrayList<LifeListInfo>();
 	}
 
 	/**
 	 * A null argument is ignored and keeps the current rows, while an empty list clears them; the
-	 * list field is set in the constructor, so its null check always passes.
+	 * list field is set in the constructor, so its null check always passes. The new rows become
+	 * the source for filtering, and the title query in effect is applied to them before they show.
 	 */
 	public void setData(List<LifeListInfo> lifeList) {
 		if (list != null && lifeList != null) {
+			synchronized (lock) {
+				allList.clear();
+				allList.addAll(lifeList);
+				version++;
+			}
 			list.clear();
-			list.addAll(lifeList);
+			list.addAll(filterRows(lifeList, query));
 			notifyDataSetChanged();
 		}
     }
@@ -62,7 +77,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable across setData calls.
+		// The position doubles as the id, so ids are not stable across setData calls or changes
+		// of the title filter.
 		return i;
 	}
 
@@ -97,6 +113,74 @@
 
 		return view;
 	}
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LifeFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LifeListInfo> filterRows(List<LifeListInfo> source, String query) {
+        List<LifeListInfo> rows = new ArrayList<LifeListInfo>();
+        for (LifeListInfo info : source) {
+            if (query.length() == 0) {
+                rows.add(info);
+                continue;
+            }
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List<LifeListInfo> rows;
+
+        FilteredRows(int version, List<LifeListInfo> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class LifeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalize(constraint);
+            List<LifeListInfo> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<LifeListInfo>(allList);
+                snapshotVersion = version;
+            }
+            List<LifeListInfo> rows = filterRows(snapshot, q);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(snapshotVersion, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+            list.clear();
+            if (filtered != null && filtered.version == version) {
+                list.addAll(filtered.rows);
+            } else {
+                list.addAll(filterRows(allList, query));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         ImageView iv;
